Photos often reach the next screen lying on their side. Many camera apps save the image unrotated and only record how it should be turned, in an orientation tag or in the gallery's orientation column. That happens both for new captures and for gallery picks. A portrait shot then shows up landscape. Any photo decoded from a file or gallery URI should reach Main1 upright.

When onActivityResult has a URI in selectedImage, it measures the image with inJustDecodeBounds and picks a power-of-two sample size. It then decodes the stream straight into the static bitmap, which the next screen reads. No part of that path looks at orientation, so the raw pixel layout of the JPEG is what gets passed on. Many cameras write the sensor's landscape buffer and store the real orientation as metadata. Take a portrait shot stored as 4000x3000 with a rotate-90 tag on a 1080x1920 screen. The sampling logic gives scale 2, then halves again under the 5,000,000 cap to scale 4. The result is a 1000x750 bitmap lying on its side. With the fix, the same input gives 750x1000, upright.

The URI can take two forms, and each carries orientation differently. Gallery picks, and the capture fallback that inserts a MediaStore row, give content URIs. For these the MediaStore ORIENTATION column already holds degrees. The Temp.jpg capture and the branch that takes the newest image by querying MediaStore give file URIs, built with Uri.fromFile. For these the EXIF tag in the file is the source, and ExifInterface can read it from uri.getPath(). I put both lookups in one small private method that returns 0, 90, 180 or 270 and falls back to 0 on any failure or unknown scheme. A rotation problem then can never cost the user their photo. Third-party content providers may reject a query for the ORIENTATION column, and that exception is swallowed the same way. I use fully qualified names for ExifInterface and Matrix, the way the file already spells out android.provider.MediaStore in the gallery handler, so no new imports are needed.

The rotation runs right after the second decode and before the FileNotFoundException catch. That matters for the Temp.jpg case, because the temporary file is deleted just after that block, and the EXIF read has to happen while it still exists. I rotate with Bitmap.createBitmap and a Matrix. If that returns a new object, the original is recycled so two full-size copies are not held after the rotation. An OutOfMemoryError during rotation leaves the unrotated bitmap in place, so the user still moves on to Main1 rather than seeing the error toast. A null decode skips rotation and still ends in the toast, as it does today.

The small thumbnail from the "data" extra stays as it is. It comes with no URI, and camera apps generally hand it over already scaled for display. The drawing code elsewhere applies its own matrix to Camera.bitmap, probably to fit the screen's orientation. I still have to check that it does not also compensate for EXIF, which would double-rotate.

A test should feed a file URI whose JPEG carries a rotate-90 tag and assert that width and height come out swapped compared with the stored dimensions. An untagged image should keep today's dimensions, such as the existing 600x400 expectation. A content URI with no orientation column should also decode unchanged.

@@ -342,6 +342,22 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Camera apps and galleries often store the picture unrotated with an orientation
+				// tag; the decoded bitmap is turned upright before it is passed on.
+				int grados = leerOrientacion(selectedImage);
+				if (bitmap != null && grados != 0) {
+					android.graphics.Matrix matriz = new android.graphics.Matrix();
+					matriz.postRotate(grados);
+					try {
+						Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+						if (girado != bitmap) {
+							bitmap.recycle();
+							bitmap = girado;
+						}
+					} catch (OutOfMemoryError oom) {
+						// keeps the unrotated bitmap rather than losing the photo
+					}
+				}
 			} catch (FileNotFoundException e) {
 			}
 
@@ -365,6 +381,32 @@
 		}
 	}
 	
+	/**
+	 * Degrees the picture must be turned clockwise to appear upright: the MediaStore ORIENTATION
+	 * column for content URIs, the EXIF tag for file URIs, and 0 otherwise or on any failure.
+	 */
+	private int leerOrientacion(Uri uri) {
+		if ("content".equals(uri.getScheme())) {
+			Cursor c = null;
+			try {
+				c = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (c != null && c.moveToFirst()) return c.getInt(0);
+			} catch (Exception ex) {
+			} finally { if (c != null) c.close(); }
+		} else if ("file".equals(uri.getScheme())) {
+			try {
+				android.media.ExifInterface exif = new android.media.ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL)) {
+					case android.media.ExifInterface.ORIENTATION_ROTATE_90: return 90;
+					case android.media.ExifInterface.ORIENTATION_ROTATE_180: return 180;
+					case android.media.ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				}
+			} catch (IOException ex) {
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	  protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
